StatPolicy states the same facts about its fields several times over. Reading from a Protocol stream spells out ids and type codes as bare numbers that the field descriptors already carry, and repeats the same skip fallback for every field. Writing repeats one sequence for both 64-bit values, and equalsTo works through nested conditions and a result variable to reach a simple answer. Anyone changing a field must keep all of this in step by hand. Each fact should be stated once, with the stream format, the skipping of unexpected fields and comparison results exactly as they are now.

The read loop takes a field header, switches on its id, and inside each of the four cases checks the type code before reading a value. The ids 1, 2, 3 and 4 and the codes 8, 10, 10 and 11 are all written there as plain numbers. TYPE_FIELD is declared with code 8 and id 1, and COUNT_FIELD with code 10 and id 2, so for those two at least the loop restates what a descriptor already says.

That duplication is the real weakness. write hands the descriptors to writeFieldBegin, while read trusts its own literals. If somebody changes one side and forgets the other, nothing fails to compile. The value simply goes to ProtocolUtil.skip on the way in, and the object keeps whatever it held before. A silent loss like that is hard to trace back to a mismatched number.

The second repetition is the skip itself. ProtocolUtil.skip(protocol, field.type) stands five times in the switch: once in default and once in the else branch of every case. All five mean the same thing, namely that this header is not one the class knows how to read. An unknown id and a known id with the wrong code get identical treatment, so they can share one branch.

I therefore want to ask a single question of each header: does it have both the id and the type code of a given descriptor? A small private static method, matches, answers it by comparing the two members. The loop then becomes a chain of four such questions, each followed by the right read call, with one final else that skips. The temporaries that hold a value for one line before assigning it can go too.

Named constants for 8, 10 and 11 are the obvious alternative. They would make the numbers readable, but the ids would still be repeated and each case would still need its own fallback. Keeping the switch and using the descriptors' ids as labels is not possible either, because a case label must be a compile-time constant and a member of a FieldDesc object is not one. An if chain over four fields is short enough to read at a glance.

Take a header with id 2 and type code 10 followed by the value 5. Today the switch goes to case 2, the code check passes, readI64 returns 5, count becomes 5 and setCountIsset(true) runs. Under the new chain, TYPE_FIELD fails on the id, COUNT_FIELD agrees on both parts, and the same read, assignment and flag call follow in the same order. If readI64 throws, the assignment has not happened in either version.

Now take id 2 with type code 8. The present code enters case 2, finds that 8 is not 10, and skips with code 8. The new code rejects it at TYPE_FIELD because the id differs and at COUNT_FIELD because the code differs. The other two descriptors have other ids, so it lands in the final else and skips with code 8 as well. An id of 9 reaches that same else, where today it reaches default. In every case readFieldEnd still runs once afterwards.

The equivalence rests on the descriptors agreeing with the literals they replace. COUNT_FIELD and TYPE_FIELD clearly do. INTERVAL_FIELD has to carry id 3 with code 10, and EXTRA_FIELD id 4 with code 11, and I would confirm both declarations before relying on them. FieldDesc also has to expose what its constructor receives through id and type. That is probably so, since the loop already reads both members from incoming headers.

On the writing side, count and interval go out through the same three calls: writeFieldBegin with the descriptor, writeI64 with the value, writeFieldEnd. I move that sequence into a private writeI64Field and call it twice, with count first and interval second as now. For count 5 and interval 60 the protocol object receives the same six calls with the same arguments in the same order, so the bytes cannot change. The values are still sent unconditionally, zeros included.

I leave the type and extra blocks of write alone. Each is the only one of its kind, one using writeI32 and the other writeString behind a null check, so a helper for either would have one caller and save nothing. A general helper taking an Object and choosing the write call from the type code would cover all four, but it would bring boxing and casts into a place that is simple today.

equalsTo has a different sort of excess. It sets a variable to false, enters a condition, asks hasExtra on both sides, and combines the answers so that two absent values or two equal present ones turn the variable true. That is ordinary null-safe equality, spread over two nested blocks. One returned expression says it directly: other is not null, the three numbers agree, and extra is either null on both sides or equal by value.

Suppose both policies have type 1, count 5 and interval 60, but extra is null on one and "a" on the other. At present neither half of the inner condition holds, so the result stays false. In the new expression the null side asks whether the other extra is null, gets false, and returns it. Swapping them calls "a".equals(null), which is also false. With null on both sides, both versions return true. I write the null test by hand instead of using java.util.Objects, as that avoids a new import and any question about the platform's minimum level.

No caller needs to change. OccurrenceInfo creates a StatPolicy and fills it through read or fromJson, and ModelFactory asks for getType, and all of those keep their signatures. The two new methods are private. The comment above COUNT_FIELD does need attention: it presents code 10 as something read accepts on its own account, whereas it now has to say that read compares headers with the descriptors, so that the next person knows a change there affects both directions.

Tests should pin the behaviour that the shorter code might hide. For read, I would feed each of the four fields with its proper header, then each known id with a wrong code, then an unknown id, and check that the last two groups are skipped and leave the values untouched. For write, a recording Protocol can confirm the order of the calls for count and interval. For equalsTo, the cases are a null argument, a difference in each number, and the four combinations of present and absent extra.

@@ -20,7 +20,8 @@
 	private static final FieldDesc TYPE_FIELD = new FieldDesc("type",
 			(byte) 8, (short) 1);
 	/**
-	 * Type code 10 is the one read accepts through readI64 for the two long fields.
+	 * Type code 10 marks the two long fields. read compares incoming headers with the field
+	 * descriptors, so an id or type code changed here applies to both reading and writing.
 	 */
 	private static final FieldDesc COUNT_FIELD = new FieldDesc("count",
 			(byte) 10, (short) 2);
@@ -88,56 +89,32 @@
 				validate();
 				break;
 			}
-			int fieldId = field.id;
-			switch (fieldId) {
-			default:
+			if (matches(field, TYPE_FIELD)) {
+				this.type = protocol.readI32();
+				setTypeIsset(true);
+			} else if (matches(field, COUNT_FIELD)) {
+				this.count = protocol.readI64();
+				setCountIsset(true);
+			} else if (matches(field, INTERVAL_FIELD)) {
+				this.interval = protocol.readI64();
+				setIntervalIsset(true);
+			} else if (matches(field, EXTRA_FIELD)) {
+				// extra raises no flag; a non-null value is what marks it present for hasExtra
+				// and write.
+				this.extra = protocol.readString();
+			} else {
 				ProtocolUtil.skip(protocol, field.type);
-				break;
-			case 1:
-				if (field.type == 8) {
-					int param_type_valueTmp = protocol.readI32();
-					this.type = param_type_valueTmp;
-					setTypeIsset(true);
-
-				} else {
-					ProtocolUtil.skip(protocol, field.type);
-				}
-				break;
-			// Fields 2 and 3 require type code 10 and are read as 64-bit longs, each raising its
-			// own flag.
-			case 2:
-				if (field.type == 10) {
-					long param_count_valueTmp = protocol.readI64();
-					this.count = param_count_valueTmp;
-					setCountIsset(true);
-
-				} else {
-					ProtocolUtil.skip(protocol, field.type);
-				}
-				break;
-			case 3:
-				if (field.type == 10) {
-					long param_interval_valueTmp = protocol.readI64();
-					this.interval = param_interval_valueTmp;
-					setIntervalIsset(true);
-				} else {
-					ProtocolUtil.skip(protocol, field.type);
-				}
-				break;
-			// extra raises no flag; a non-null value is what marks it present for hasExtra and
-			// write.
-			case 4:
-				if (field.type == 11) {
-					String param_extra_valueTmp = protocol.readString();
-					this.extra = param_extra_valueTmp;
-				} else {
-					ProtocolUtil.skip(protocol, field.type);
-				}
-				break;
 			}
 
 			protocol.readFieldEnd();
 		}
+	}
+
+	/**
+	 * True only when both the id and the type code of the header are those of the descriptor.
+	 */
+	private static boolean matches(FieldDesc header, FieldDesc expected) {
+		return header.id == expected.id && header.type == expected.type;
 	}
 
 	public void setTypeIsset(boolean value) {
@@ -154,18 +131,11 @@
 	 * differ whatever their extra values are.
 	 */
 	public boolean equalsTo(StatPolicy other) {
-		boolean equal = false;
-		if (other != null && this.type == other.type
+		return other != null && this.type == other.type
 				&& this.count == other.count
-				&& this.interval == other.interval) {
-			boolean thisHasExtra = hasExtra();
-			boolean otherHasExtra = other.hasExtra();
-			if (!thisHasExtra && !otherHasExtra || thisHasExtra
-					&& otherHasExtra && this.extra.equals(other.extra)) {
-				equal = true;
-			}
-		}
-		return equal;
+				&& this.interval == other.interval
+				&& (this.extra == null ? other.extra == null
+						: this.extra.equals(other.extra));
 	}
 
 	public long getInterval() {
@@ -182,12 +152,8 @@
 		protocol.writeFieldBegin(TYPE_FIELD);
 		protocol.writeI32(this.type);
 		protocol.writeFieldEnd();
-		protocol.writeFieldBegin(COUNT_FIELD);
-		protocol.writeI64(this.count);
-		protocol.writeFieldEnd();
-		protocol.writeFieldBegin(INTERVAL_FIELD);
-		protocol.writeI64(this.interval);
-		protocol.writeFieldEnd();
+		writeI64Field(protocol, COUNT_FIELD, this.count);
+		writeI64Field(protocol, INTERVAL_FIELD, this.interval);
 		if (this.extra != null) {
 			protocol.writeFieldBegin(EXTRA_FIELD);
 			protocol.writeString(this.extra);
@@ -195,6 +161,13 @@
 		}
 		protocol.writeFieldStop();
 		protocol.writeStructEnd();
+	}
+
+	private static void writeI64Field(Protocol protocol, FieldDesc field,
+			long value) {
+		protocol.writeFieldBegin(field);
+		protocol.writeI64(value);
+		protocol.writeFieldEnd();
 	}
 
 	public void setCountIsset(boolean value) {
